DrawableAnimation can only play one action at a time. setAction() cuts the current action off mid-cycle. Playing "attack, then go back to standing" means every caller has to watch onAnimationEnd and swap the action by hand. There is also no way for a caller to ask which action is playing, or whether a non-looping action has ended.

The animation should accept follow-up actions that begin cleanly when the current cycle ends, even when the current action loops. It should also accept a whole sequence in one call and report its playback state. Existing single-action behaviour must stay as it is.

Today the animation holds a single `action` plus a `frame`, `tick` and `finished` flag. `update()` counts ticks up to `Speed()`. When the next key is missing, it treats the cycle as complete: a looping action goes back to frame 1, and anything else sets `finished`. After that, a `DrawableAnimationListener` gets `onAnimationEnd()`. `setAction()` resets all of that at once, whatever frame the animation is on.

That design forces sequencing onto the callers. The character code probably switches to ATK with `setAction` and relies on a listener to bring the sprite back to STY. Each place that wants "play this once, then return" has to write that listener and keep it correct.

Cutting a looping idle mid-cycle is also visually rough, and nothing lets a caller wait for the idle to reach its last frame. A caller cannot even see the state: there is no getter for the current action or for `finished`.

I want a small queue of follow-up actions owned by the animation itself. The natural hook is the cycle-complete branch in `update()`, which already settles the next state before notifying the listener. I poll the queue there. A queued action takes precedence over both Loop and finish. If the queue is empty, the old Loop/Keep/stop logic runs unchanged.

The listener is still notified afterwards, once per cycle boundary, exactly as now. The only difference is that by then the animation has already moved on to the queued action.

I considered the alternative of making `setAction` queue instead of cut, but that would silently change every existing caller. Instead, `setAction` keeps its meaning of "play this now" and also drops anything queued. That matters because a listener that calls `setAction` from `onAnimationEnd` should win outright, not be followed by a stale queued action.

No current caller ever queues anything, so clearing an always-empty queue costs them nothing. The frame, tick and finished reset moves into a private `startAction`. Both `setAction` and the queue path go through it, so the reset lives in one place.

The new public surface is `queueAction(next)`, `playActions(...)` and `clearQueuedActions()`, plus `getQueuedActionCount()`, `getCurrentAction()` and `isAnimationFinished()`.

I picked the two getter names instead of `getAction`/`isFinished` on purpose. The base class is `Drawable`, which has its own motion and listener machinery. A generic name there could collide with or accidentally override something I have not checked, whereas a prefixed name cannot.

`queueAction` has one special case. If nothing is playing, meaning `action` is null or a non-looping action has already finished, waiting for a cycle end would wait forever, because `update()` returns early when `finished` is set. So in that case the action starts at once.

The queue is always empty whenever `finished` is true. Completion only sets `finished` after polling an empty queue, and `setAction` clears it. So checking `finished` alone is enough. A null argument is ignored: `ArrayDeque` rejects nulls, and a null follow-up has no sensible meaning.

`playActions(sequence)` is a convenience: `setAction` on the first element, then `queueAction` on the rest. An empty or null array does nothing. If the first element is null, `setAction(null)` leaves nothing playing, so the second element starts immediately through the rule above. That seems the least surprising result.

Take a looping action whose keys 1 to 4 are in the frame table, with `Speed()` of 3, currently on frame 2 with `tick` 1. Under the present lines, `setAction(ATK)` shows ATK frame 1 on the very next draw, and returning to the idle requires a listener. Under the new lines, `queueAction(ATK)` leaves the idle running. The next update makes `tick` 2, which is still below 3. The one after reaches 3 and advances to frame 3. Three more updates reach frame 4, and three more find no key 5. At that boundary ATK starts on frame 1, eight updates after the call, and `onAnimationEnd()` fires once.

Second example: `playActions(ATK, STY)` with a non-looping ATK. Today, with `setAction(ATK)` alone, ATK ends with `finished` true and disappears unless it is Keep. With the sequence, the ATK cycle end polls STY instead. `finished` never becomes true, the sprite goes straight to STY's frame 1, and STY then loops as usual.

In `update()` I drop the local `done` and move the `layout()` call into the Loop and finish branches, because `startAction` already lays out the new frame. Behaviour without a queue is identical: Loop still resets to frame 1 and lays out, and non-loop still sets `finished` and lays out before the listener call. `clear()` also empties the queue, so a released animation holds no references to pending actions.

Several comments become false and have to be fixed. The class comment has to list the queued action as the first outcome of a cycle end and say that `setAction` drops the queue. The inline comment at the cycle boundary needs the same. The Japanese comment on `finished` should say it means ended with nothing queued.

A test next to the existing `DrawableTest` should pin several things. A queued action begins exactly at the boundary update and not before, and `onAnimationEnd` fires once there. Queueing onto a finished non-loop action starts it immediately. `setAction` discards the queue, and `clearQueuedActions` lets a looping action keep looping. `playActions` with a trailing non-loop action ends with `isAnimationFinished()` true.

@@ -14,14 +14,18 @@
 import jp.game.contents.common.view.drawable.listener.DrawableListener;
 import jp.game.contents.common.view.drawable.motion.DrawableMotion;
 
+import java.util.ArrayDeque;
+
 /**
  * A sprite-sheet animation. P() is the anchor at the bottom centre of the sprite (its feet);
  * R() is the current frame's bounds around it (frame bottom = anchor.y + BaseLine()).
  * <p>
  * Frames are 1-based; frame n shows action.Key(n) and lasts action.Speed() updates. The action's
  * cycle ends when Key(n) is null or not in the frame table: a DrawableAnimationListener then gets
- * onAnimationEnd() (every cycle, looping actions too), and the action restarts (Loop), holds its
- * last frame (Keep) or stops drawing.
+ * onAnimationEnd() (every cycle, looping actions too). Before that notification the next state is
+ * settled: the next queued action (see queueAction) starts at frame 1, even when the ended cycle
+ * belongs to a looping action; with nothing queued the action restarts (Loop), holds its last
+ * frame (Keep) or stops drawing. setAction() plays an action at once and drops the queue.
  */
 public class DrawableAnimation extends Drawable {
 
@@ -34,8 +38,10 @@
 	private ISignalAnimationAction action;
 	private int frame = 1;
 	private int tick = 0;
-	// 終了 (ループなし)
+	// 終了 (ループなし、待ち行列も空)
 	private boolean finished = false;
+	// 現サイクル終了後に再生するアクション
+	private final ArrayDeque<ISignalAnimationAction> queue = new ArrayDeque<ISignalAnimationAction>();
 
 	/**
 	 * @param anchor bottom-centre position
@@ -58,16 +64,60 @@
 		setMotion(motion);
 	}
 
+	/** Plays the action at once from frame 1 and drops any queued actions. */
 	public void setAction(ISignalAnimationAction action) {
-		this.action = action;
-		this.frame = 1;
-		this.tick = 0;
-		this.finished = false;
-		layout();
+		queue.clear();
+		startAction(action);
+	}
+
+	/**
+	 * Plays the actions one after another: the first starts at once (as with setAction), each
+	 * following one starts when the previous one's cycle ends. The last one then behaves as usual
+	 * (Loop, Keep or stop). Does nothing when no action is given.
+	 */
+	public void playActions(ISignalAnimationAction... sequence) {
+		if (sequence == null || sequence.length == 0) { return; }
+		setAction(sequence[0]);
+		for (int i = 1; i < sequence.length; i++) {
+			queueAction(sequence[i]);
+		}
+	}
+
+	/**
+	 * Queues an action to start when the current cycle ends; a looping action is left at the end
+	 * of its current cycle. If nothing is playing (no action, or a non-looping action that has
+	 * ended), the action starts at once. null is ignored.
+	 */
+	public void queueAction(ISignalAnimationAction next) {
+		if (next == null) { return; }
+		if (action == null || finished) {
+			startAction(next);
+			return;
+		}
+		queue.add(next);
+	}
+
+	/** Drops the queued actions; the current action keeps playing as it would on its own. */
+	public void clearQueuedActions() {
+		queue.clear();
+	}
+
+	public int getQueuedActionCount() {
+		return queue.size();
 	}
 
 	public BitmapAnimationData getBitmapAnimationData() {
 		return data;
+	}
+
+	/** The action being played, held on its last frame, or ended. */
+	public ISignalAnimationAction getCurrentAction() {
+		return action;
+	}
+
+	/** True once a non-looping action has ended with nothing queued after it. */
+	public boolean isAnimationFinished() {
+		return finished;
 	}
 
 	@Override
@@ -95,13 +145,17 @@
 			return;
 		}
 		// The cycle is complete: settle the next state first, then notify (the listener may set a new action).
-		ISignalAnimationAction done = action;
-		if (done.Loop()) {
+		// A queued action takes over at the cycle boundary, even from a looping action.
+		ISignalAnimationAction next = queue.poll();
+		if (next != null) {
+			startAction(next);
+		} else if (action.Loop()) {
 			frame = 1;
+			layout();
 		} else {
 			finished = true;
-		}
-		layout();
+			layout();
+		}
 		DrawableListener l = getListener();
 		if (l instanceof DrawableAnimationListener) {
 			((DrawableAnimationListener) l).onAnimationEnd();
@@ -127,9 +181,19 @@
 	@Override
 	public void clear() {
 		super.clear();
+		queue.clear();
 		if (ownData && data != null) {
 			data.clear();
 		}
+	}
+
+	// アクションを先頭フレームから開始する (待ち行列はそのまま)
+	private void startAction(ISignalAnimationAction next) {
+		this.action = next;
+		this.frame = 1;
+		this.tick = 0;
+		this.finished = false;
+		layout();
 	}
 
 	private Rect currentFrame(int n) {
